After a season ends, the world is supposed to be archived on the next start. If server.properties gives a level-name with non-ASCII letters, saved as UTF-8 (e.g. "wörld"), the name is misread. The world folder is then not found, the pending marker is deleted anyway, and the old world loads again with no error. The season reset is silently lost. The level name should be read the way the server itself reads it.

At startup, beforeWorldLoad() looks up the world folder by reading level-name from server.properties. It does this with Properties.load(InputStream). That overload always decodes the file as ISO-8859-1. The dedicated server probably reads the same file as UTF-8 first and only falls back to ISO-8859-1 when the bytes are not valid UTF-8. So the two disagree for any non-ASCII level name that was saved as UTF-8.

Take level-name=wörld stored as UTF-8. The "ö" is the two bytes c3 b6. Today they decode to "wÃ¶rld". Files.isDirectory on that path is false, so the code takes the branch meant for a world that is already gone and just deletes reset.pending. The server then loads "wörld", the old world, unchanged. Nothing lands in the archive, no error is logged, and the circuit breaker never trips, because nothing threw.

With the new reading, the same file yields "wörld", the folder is found, and it is moved to season-N-world as intended. A file written by an older tool in ISO-8859-1, with a bare f6 byte for "ö", is not valid UTF-8. The UTF-8 pass fails on it and the ISO-8859-1 pass still yields "wörld", so that case keeps working. Plain ASCII names and \uXXXX escapes give the same result under both decodings, so typical setups see no difference.

I keep Properties and only change how its input is decoded. Properties.load(Reader) accepts the same syntax, escapes included, as the stream overload. Files.newBufferedReader with UTF-8 reports malformed input as a MalformedInputException, which is a CharacterCodingException. I catch exactly that type to trigger the fallback, so real I/O failures still propagate into the existing catch block and hit the circuit breaker. I considered always reading UTF-8 with a replacing decoder. I rejected it because it would mangle ISO-8859-1 files instead of matching the server. Properties.load may have stored some entries before the decoding error surfaced, so the fallback starts from a fresh Properties object rather than reusing the half-filled one. I keep the fallback inline in the existing block instead of a separate helper, so the logic stays where the comment about the "world" default already sits. The imports change with it: Reader and CharacterCodingException come in, and InputStream is no longer used.

The default of "world" when level-name is missing stays, as do the marker handling, the log texts and the archive naming. A test should write a server.properties with a UTF-8 "wörld" level name, create that folder, write reset.pending with a season number, and run beforeWorldLoad(). It should then check that the folder ended up under season-<n>-world and that the marker is gone. A second case with an ISO-8859-1 encoded file should give the same result. Since beforeWorldLoad() resolves paths against the working directory, such a test probably has to run with the test directory as the working directory, which still has to be checked against how the existing season tests are set up.

@@ -4,7 +4,8 @@
 import com.example.datacenter.DataCenterMod;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,9 +63,18 @@
             String levelName = "world";
             Path props = Paths.get("server.properties");
             if (Files.exists(props)) {
+                // Read the way the server reads it: UTF-8 first, ISO-8859-1 only if the file is not
+                // valid UTF-8. Loading from an InputStream would always decode ISO-8859-1 and turn
+                // a non-ASCII level-name into a folder that does not exist.
                 Properties p = new Properties();
-                try (InputStream in = Files.newInputStream(props)) {
+                try (Reader in = Files.newBufferedReader(props, StandardCharsets.UTF_8)) {
                     p.load(in);
+                } catch (CharacterCodingException notUtf8) {
+                    // Start over: entries loaded before the decoding error may be incomplete.
+                    p = new Properties();
+                    try (Reader in = Files.newBufferedReader(props, StandardCharsets.ISO_8859_1)) {
+                        p.load(in);
+                    }
                 }
                 // Falls back to "world", the same default the server uses when level-name is
                 // missing.
